The marker handling in the ride-sharing navigation class repeats itself. The pickup and drop-off markers are built by two near-identical blocks that differ only in the stop, the snippet text, the POI drawable and one image option. The same "remove if present, then clear" snippet appears in several removal paths. The location-marker update also tests the same conditions twice and has a branch that can never run. I want this logic simplified so that each behaviour is written once. Every marker, image request, removal and status outcome must stay exactly as it is today.

Today `drawMarkers` contains two blocks of about twenty lines each, one for the pickup stop and one for the drop-off stop. Each block clears the previous marker and adds a new one with a title, a snippet and a POI icon. It then wraps the marker in a `CoilMarker` and builds an `ImageRequest` for the user's picture. That request uses a circle crop, a `CoilPOITransformation` of the same drawable, and the POI size. Finally the block enqueues the request. Reading the two closely, they differ in only four ways: the `Stop`, the snippet string resource, the drawable resource, and the fact that only the pickup request calls `allowHardware(false)`. The drop-off block also raises its marker's z-index afterwards, but that happens after the shared part.

The removal code repeats too. The pattern "if the marker is not null, remove it and null the field" is written out for the pickup marker in `drawMarkers`, `removeMarkers` and `removePickUpAndLocationMarker`. It is written out for the drop-off marker in `drawMarkers` and `removeMarkers`. It is written out for the location marker in `removeLocationMarker`, `removeMarkers` and `removePickUpAndLocationMarker`. Only the location marker already has its own private method. The plan is to add matching private `removePickupMarker` and `removeDropOffMarker` methods next to it, and have every removal path call the three small methods.

For the stop markers, I extract one private method that takes the `Context` parameter, the `MapKit`, the `Stop`, the snippet resource id, the drawable id and a flag for forcing software bitmaps. It returns the new `CoilMarker`. `drawMarkers` then assigns `pickupCoil` or `dropOffCoil` from it and sets `pickupMarker` or `dropOffMarker` from `getMarker()`. The drop-off z-index line already relies on that accessor, so it returns the wrapped marker. The z-index line itself stays in `drawMarkers`, applied only to the drop-off marker as before.

The hardware option needs care. The pickup request explicitly turns hardware bitmaps off, while the drop-off request never mentions them and so gets whatever the image loader's default is. If the helper always called `allowHardware(flag)`, the drop-off request would carry an explicit `true`. That is not the same as leaving the option unset whenever the loader's default is something else. So the helper builds the request into an `ImageRequest.Builder` variable and calls `allowHardware(false)` only when the flag asks for it. Otherwise it leaves the builder untouched. Because of this, I name the flag for forcing software rather than for allowing hardware: `true` means "call `allowHardware(false)`", and `false` means "say nothing".

The `Context` also needs care. `drawMarkers` receives a `context` parameter that shadows the field. The parameter is used for the snippet `getString` and for `decodeResource`, while the builder is created with `this.context`. The helper keeps the same split: it takes the parameter for the string and the resources and uses `this.context` for the builder. Whatever difference a caller might pass between the two contexts therefore has the same effect as today.

The POI size expression `Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size)` is written twice per request, and there are three requests. A tiny static `poiSize()` removes that noise. `setLocationMarker` uses it as well, since it sizes its picture with the same dimension. I leave the rest of `setLocationMarker`'s request alone. Its transformation is a border in the network primary colour rather than a crop plus POI, so folding it into the stop helper would need more parameters than it saves.

The order of operations is unchanged for each stop. The old marker is removed, the new marker is added with the plain drawable, the `CoilMarker` is created, and the request is built and enqueued. For the drop-off stop, the z-index is raised afterwards. One small shift is that the `pickupMarker` and `dropOffMarker` fields are now assigned after the request is enqueued instead of before it. The image target only changes the icon of the marker it wraps and never reads those fields, so nothing observes the difference.

Some existing quirks are kept on purpose. When `pickupLocation` is null, `drawMarkers` still removes the old pickup marker but leaves `pickupCoil` holding the previous target, and the same is true for drop-off. `draw` is still set to `true` at the end in every case. For example, with a pickup stop and no drop-off stop, both versions add one pickup marker with the `poi_pickup` icon and enqueue one request with hardware bitmaps off. Both remove any earlier drop-off marker, add nothing for drop-off, and end with `isDraw()` returning true.

`updateLocationMarker` is the last piece. Its first test is `locationMarker == null && !bothPickedUp()`, and the second is `bothPickedUp()`. Control only reaches the final `else` when the request is not both picked up and the marker is not null. The nested `if (locationMarker == null)` inside that `else` is therefore dead. Reordering the tests gives the same three outcomes with one status check. If both are picked up, the location marker is removed. Otherwise, if there is no marker, one is added. Otherwise the existing marker is animated.

To keep the animation block exactly as it is, including its indentation, I change only the first two tests. The set-or-animate choice stays nested in the outer `else`. What used to be the dead branch becomes the live "add marker" branch.

Checking this with values: with a marker present and status "ACCEPTED", the old code fails the first test because of the marker and fails the second because the status is not both picked up. It falls into the `else`, skips the dead null branch and animates. The new code fails `bothPickedUp()`, finds a marker and animates. With no marker and status "BOTH_PICKED_UP", the old code fails the first test, passes the second and calls `removeLocationMarker`, which does nothing. The new code passes `bothPickedUp()` and makes the same no-op call. With no marker and status "ACCEPTED", both versions add a marker.

Failure behaviour is preserved too. If `currentRequest` is null, the old code reaches `bothPickedUp()` in its first or second test whatever the marker state, and throws from `getRequestStatus()`. The new code throws at its very first test, so callers see the same exception. The method's comment describing the three outcomes stays true as written.

Callers see none of this. `removeMarkers`, `removePickUpAndLocationMarker`, `drawMarkers` and `updateLocationMarker` keep their signatures and effects. The new methods are private. The navigation screen's use of `removeMarkers` when a user is removed keeps clearing all three markers in the same order: pickup, then drop-off, then location. `hasMarker` still sees null fields after any removal.

A test should draw markers for a request with both stops and check the following. There are two markers with the expected snippets. The drop-off marker has z-index 1. Only the pickup image request disables hardware bitmaps, and the drop-off request leaves that option unset. A second call to `drawMarkers` should not stack markers. For the location marker, a test should drive `updateLocationMarker` through three states: no marker with a non-picked-up status, an existing marker with a new location, and the "BOTH_PICKED_UP" status. It should assert add, animate and remove respectively, and check that `hasMarker` turns false after `removePickUpAndLocationMarker` for the pickup and location markers but not for the drop-off marker.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Nulling the field lets hasMarker stop matching and drawMarkers add a fresh marker.
+     */
+    private void removePickupMarker() {
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+            pickupMarker = null;
+        }
+    }
+
+    /**
+     * Nulling the field lets hasMarker stop matching and drawMarkers add a fresh marker.
+     */
+    private void removeDropOffMarker() {
+        if (dropOffMarker != null) {
+            dropOffMarker.remove();
+            dropOffMarker = null;
+        }
+    }
+
+    /**
      * Adds the marker with a placeholder icon first, then queues a load of the user's picture
      * sized to the POI dimension, with a border in the network primary color. The CoilMarker
      * target wraps the new marker. The user must be set, because the alias and image URL are read
@@ -167,7 +187,7 @@
                 .snippet(this.context.getString(com.calberio.core.R.string.mypos)));
         ImageRequest request = new ImageRequest.Builder(context)
                 .data(user.getImageUrl())
-                .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
+                .size(poiSize(), poiSize())
                 .transformations(new CoilCircleBorderTransformation(context.getResources().getColor(com.calberio.design.R.color.networkPrimaryColor)))
                 .target(new CoilMarker(locationMarker))
                 .build();
@@ -189,60 +209,59 @@
      * by CoilPOITransformation.
      */
     public void drawMarkers(Context context, MapKit mapKit) {
-        if (pickupMarker != null) {
-            pickupMarker.remove();
-            pickupMarker = null;
-        }
+        removePickupMarker();
 
         if (pickupLocation != null) {
-            pickupMarker = mapKit.addMarker(new MarkerOptions()
-                    .position(pickupLocation.getLatLng())
-                    .title(user.getAlias())
-                    .snippet(context.getString(com.calberio.core.R.string.user_navigation_support))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pickup)));
-            pickupCoil = new CoilMarker(pickupMarker);
-
-            ImageRequest imageRequest = new ImageRequest.Builder(this.context)
-                    .data(user.getImageUrl())
-                    .transformations(
-                            new CircleCropTransformation(),
-                            new CoilPOITransformation(BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_pickup))
-                    )
-                    .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
-                    .allowHardware(false)
-                    .target(pickupCoil).build();
-            ComposeStringHelpers.enqueueImage(imageRequest, imageRequest);
-        }
-
-        if (dropOffMarker != null) {
-            dropOffMarker.remove();
-            dropOffMarker = null;
-        }
+            pickupCoil = addStopMarker(context, mapKit, pickupLocation,
+                    com.calberio.core.R.string.user_navigation_support, R.drawable.poi_pickup, true);
+            pickupMarker = pickupCoil.getMarker();
+        }
+
+        removeDropOffMarker();
 
         if (dropOffLocation != null) {
-            dropOffMarker = mapKit.addMarker(new MarkerOptions()
-                    .position(dropOffLocation.getLatLng())
-                    .title(user.getAlias())
-                    .snippet(context.getString(com.calberio.core.R.string.map_leave))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_dropoff)));
-
-            dropOffCoil = new CoilMarker(dropOffMarker);
-
-            ImageRequest imageRequest = new ImageRequest.Builder(this.context)
-                    .data(user.getImageUrl())
-                    .transformations(
-                    new CircleCropTransformation(),
-                    new CoilPOITransformation(BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_dropoff))
-                    )
-                    .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
-                    .target(dropOffCoil).build();
-            ComposeStringHelpers.enqueueImage(imageRequest, imageRequest);
+            dropOffCoil = addStopMarker(context, mapKit, dropOffLocation,
+                    com.calberio.core.R.string.map_leave, R.drawable.poi_dropoff, false);
+            dropOffMarker = dropOffCoil.getMarker();
             // Raises the drop-off marker to z-index 1 so it draws over markers with a lower
             // z-index, such as an overlapping pickup marker.
             dropOffCoil.getMarker().setZIndex(1.0f);
         }
 
         draw = true;
+    }
+
+    /**
+     * Adds a stop marker with the plain POI drawable as its icon, then queues a load of the user's
+     * picture, circle-cropped and combined with that same drawable, into the returned CoilMarker.
+     * Hardware bitmaps are turned off only when forceSoftware is set; otherwise the option is left
+     * to the image loader's default.
+     */
+    private CoilMarker addStopMarker(Context context, MapKit mapKit, Stop stop, int snippetRes, int poiRes, boolean forceSoftware) {
+        Marker marker = mapKit.addMarker(new MarkerOptions()
+                .position(stop.getLatLng())
+                .title(user.getAlias())
+                .snippet(context.getString(snippetRes))
+                .icon(BitmapDescriptorFactory.fromResource(poiRes)));
+        CoilMarker coilMarker = new CoilMarker(marker);
+
+        ImageRequest.Builder builder = new ImageRequest.Builder(this.context)
+                .data(user.getImageUrl())
+                .transformations(
+                        new CircleCropTransformation(),
+                        new CoilPOITransformation(BitmapFactory.decodeResource(context.getResources(), poiRes))
+                )
+                .size(poiSize(), poiSize());
+        if (forceSoftware) {
+            builder.allowHardware(false);
+        }
+        ImageRequest imageRequest = builder.target(coilMarker).build();
+        ComposeStringHelpers.enqueueImage(imageRequest, imageRequest);
+        return coilMarker;
+    }
+
+    private static int poiSize() {
+        return Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size);
     }
 
     /**
@@ -347,35 +366,17 @@
      * the removed markers and updateLocationMarker re-adds the location marker.
      */
     public void removeMarkers() {
-        if (pickupMarker != null) {
-            pickupMarker.remove();
-            pickupMarker = null;
-        }
-
-        if (dropOffMarker != null) {
-            dropOffMarker.remove();
-            dropOffMarker = null;
-        }
-
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
+        removePickupMarker();
+        removeDropOffMarker();
+        removeLocationMarker();
     }
 
     /**
      * Leaves the drop-off marker on the map.
      */
     public void removePickUpAndLocationMarker() {
-        if (pickupMarker != null) {
-            pickupMarker.remove();
-            pickupMarker = null;
-        }
-
-        if (locationMarker != null) {
-            locationMarker.remove();
-            locationMarker = null;
-        }
+        removePickupMarker();
+        removeLocationMarker();
     }
 
     /**
@@ -409,9 +410,7 @@
     public void updateLocationMarker(MapKit mapKit) {
         if (location == null) return;
 
-        if (locationMarker == null && !bothPickedUp()) { // Instant déplacement
-            setLocationMarker(mapKit);
-        } else if (bothPickedUp()) { // Suppression du marker
+        if (bothPickedUp()) { // Suppression du marker
             removeLocationMarker();
         } else {
             if (locationMarker == null) {
